The world-generation tests share their ground between calls and between tests. The decorate helper only re-lays the single ground layer at y 64, so trees and mangroves placed by an earlier call are still standing when the next call decorates the same chunk. For example, the pit test can run after the night forest test and find five night trees in its chunk. Results can then depend on the order the tests run in.

Every call should start from an empty chunk. There should also be tests that decorating the same seed twice places the same templates at the same x, y and z, and that the expected results still hold when a chunk was already decorated.

At present the decorate helper does two things against the console. It fills a 32 by 32 layer at y 64, from 0 to 31 on both axes, with the chosen ground. It then decorates chunk (0, 0) with the given biome and seed. Each returned line is split on spaces, its x and z (words 2 and 4) must lie from 8 to 23, and it is reduced to the name without the namespace plus the y. Nothing else in the world is reset. The world lives behind Host, which is loaded once in a static @BeforeAll, so it probably outlives the Console instance of each test.

That is where the problem comes from. The night forest test decorates the sunset forest chunk and expects five trees, two at y 62 and three at y 65. The pit test then decorates the same chunk of the same dimension. If JUnit happens to run the pit test second, the fill at y 64 replaces only the ground layer. Trunks and crowns above 64, and whatever the huge trees reach below it at 62 and 63, are still there when the pit decoration looks for ground. The golden swamp has the same risk: the mangroves test leaves five templates in goldania's chunk (0, 0), and mangrovesNeedGoldaniaAndGoldenRock later lays grey mud there. The fixed lists are only trustworthy if every call sees the same world.

The fix belongs in the helper, so every test gets it without thinking about it. Before the ground is laid, the whole reach, 0 to 31 on x and z, is filled with minecraft:air from y 0 to 255. After that the flat layer is laid as before. The header comment says each test lays a flat layer, so the world is probably otherwise empty, and air is the right thing to restore.

I split the clearing into eight fills of 32 layers each. That gives 32 by 32 by 32, or 32768 blocks per command, which is the most the game's own fill command accepts. The console probably keeps that limit too, and a single 262144-block fill would be the first thing to break. I considered two alternatives. Moving each test to its own chunk would change the coordinates behind every fixed list. Re-running Host.load per test would hide the leak without saying what the helper needs.

The tests I want to add need x and z, which the helper currently throws away after the range check. So the body becomes a helper named place. It does the clearing, the ground, the decoration and the range check, and returns "name x y z". decorate then maps that to "name y" exactly as today, so every existing assertion compares the same strings. The example comment about tiny_mangrove2 moves to decorate, where the reduction now happens. The javadoc and the header comment are updated so they describe the clearing.

One new test decorates goldania on golden rock with the golden swamp at seed 1 twice through place. It checks that the first call places five templates, matching the existing fixed list, and that the second call returns an equal list, positions included. Under the present lines, the second call would find the first call's mangroves rooted at 62 and standing on 64, and could place fewer or different ones. Under the new lines, the chunk is emptied first, so the seed alone decides the result.

The mangrovesNeed test gains a step. It decorates golden rock first, expecting five templates, and then checks that grey mud laid where those mangroves stood still gets no template. Its comment is kept true by saying why the golden rock comes first. The old claim, that changing only the dimension and then only the ground leaves nothing, is kept as it is.

A last test decorates the night forest and checks its five trees. It then decorates the pit in the same chunk and expects "night_tree_small 65" alone. That pins down the order that is fragile today: under the present lines, the pit call runs with those five trees standing around it. Under the new lines, it runs on the same bare ground the standalone pit test sees.

Edge cases: templates taller than y 255 would be cut by the world itself, so clearing to 255 covers all of them. The clearing never touches outside 0 to 31, and the range check only allows 8 to 23. No template can therefore sit outside the cleared area. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks which templates the biomes' surface features place when a chunk is decorated with a fixed
  * seed, and that this depends on the dimension and the ground block as well as the biome. Each
- * test lays a flat layer, runs the console's decorate command and compares the placed templates,
- * in order, with a fixed list.
+ * call first empties the chunk's reach, so that templates left by an earlier call or test cannot
+ * change what is placed, then lays a flat layer, runs the console's decorate command and compares
+ * the placed templates, in order, with a fixed list.
  */
 package net.mcreator.interdimensional_traveller;
 
@@ -29,20 +30,33 @@
 	}
 
 	/**
-	 * Lays ground at y = 64 under the whole reach of chunk (0, 0), decorates the chunk and gives
-	 * back each template placed as "name y", after checking that its x and z lie 8 to 23 in.
+	 * Empties the whole reach of chunk (0, 0) from y = 0 to 255, lays ground at y = 64 under it,
+	 * decorates the chunk and gives back each template placed as "name x y z", after checking that
+	 * its x and z lie 8 to 23 in.
 	 */
-	private List<String> decorate(String dimension, String ground, String biome, long seed) {
+	private List<String> place(String dimension, String ground, String biome, long seed) {
+		// Templates left by an earlier call stand on and reach under the old ground, so the reach
+		// is emptied first, 32 layers at a time so that no fill passes 32 by 32 by 32 blocks.
+		for (int bottom = 0; bottom < 256; bottom += 32)
+			console.execute("fill interdimensional_traveller:" + dimension + " 0 " + bottom + " 0 31 " + (bottom + 31) + " 31 minecraft:air");
 		// 0 to 31 on both axes is 32 by 32, so 1024 ground blocks at y 64.
 		console.execute("fill interdimensional_traveller:" + dimension + " 0 64 0 31 64 31 interdimensional_traveller:" + ground);
 		return console.execute("decorate interdimensional_traveller:" + dimension + " interdimensional_traveller:" + biome + " 0 0 " + seed)
 				.stream().map(line -> line.split(" ")).map(words -> {
 					for (int axis : new int[] {2, 4})
 						assertTrue(Integer.parseInt(words[axis]) >= 8 && Integer.parseInt(words[axis]) <= 23, Arrays.toString(words));
-					// For example, name interdimensional_traveller:tiny_mangrove2 at y 64 becomes
-					// "tiny_mangrove2 64".
-					return words[1].replace("interdimensional_traveller:", "") + " " + words[3];
+					return String.join(" ", words[1].replace("interdimensional_traveller:", ""), words[2], words[3], words[4]);
 				}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Like place, but gives back each template placed as "name y".
+	 */
+	private List<String> decorate(String dimension, String ground, String biome, long seed) {
+		// For example, name interdimensional_traveller:tiny_mangrove2 at y 64 becomes
+		// "tiny_mangrove2 64".
+		return place(dimension, ground, biome, seed).stream().map(line -> line.split(" ")).map(words -> words[0] + " " + words[2])
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -52,10 +66,21 @@
 	}
 
 	@Test
+	void theSameSeedPlacesTheSameTemplatesAtTheSamePlacesAgain() {
+		// The second call decorates the chunk where the first one's mangroves stood; they must be
+		// gone so that the seed alone decides what is placed, x and z included.
+		List<String> first = place("goldania", "overgrowngoldenrock", "goldenswampland", 1);
+		assertEquals(5, first.size());
+		assertEquals(first, place("goldania", "overgrowngoldenrock", "goldenswampland", 1));
+	}
+
+	@Test
 	void mangrovesNeedGoldaniaAndGoldenRock() {
 		// Same biome and seed as the test above; changing only the dimension, then only the
 		// ground, must each leave no template.
 		assertEquals(Collections.emptyList(), decorate("sunsetforest", "overgrowngoldenrock", "goldenswampland", 1));
+		// The golden rock is decorated first, so that the grey mud is laid where mangroves stood.
+		assertEquals(5, decorate("goldania", "overgrowngoldenrock", "goldenswampland", 1).size());
 		assertEquals(Collections.emptyList(), decorate("goldania", "overgrowngreymud", "goldenswampland", 1));
 	}
 
@@ -72,4 +97,10 @@
 	void aPitGetsTheSmallNightTreeAlone() {
 		assertEquals(Arrays.asList("night_tree_small 65"), decorate("sunsetforest", "overgrowngreymud", "pit", 1));
 	}
+
+	@Test
+	void aPitWhereANightForestStoodStillGetsTheSmallNightTreeAlone() {
+		assertEquals(5, decorate("sunsetforest", "overgrowngreymud", "nightforest", 1).size());
+		assertEquals(Arrays.asList("night_tree_small 65"), decorate("sunsetforest", "overgrowngreymud", "pit", 1));
+	}
 }
